When the invitee list fails to load, the device log is little help. An exception leaves a bare stack trace that does not say which page was requested, and an empty reply or a non-success status from the server leaves nothing from the load itself. Each of these failures should leave a searchable log entry naming the requested page and the cause, without writing invitees' account data to the log.

The background load makes one call, getInviteeList, with the page index and page size taken from pageParams. If that call throws, either catch block runs e.printStackTrace() and the method returns null. The trace has no tag of ours and does not mention the page, so a failure on the first page looks the same as one far down the list. If the call returns null, or a reply whose status signals a refusal, the result is passed on without any record being made here.

I want the three outcomes to be distinguishable: the request threw, it came back empty, or the server answered with something other than "1". I take "1" as the success status; the code that consumes the reply probably applies the same test, and that is worth checking. I could log a refusal where the reply is consumed on the main thread, but pageParams is shared and its index may have moved by then. Logging beside the call keeps the description next to the request, and a single string built before the try block serves all four messages. There is still a tiny window between building that string and passing the arguments, which I accept for a diagnostic.

Take page index 3 and page size 20. If the call throws, today there is only the trace. Afterwards there is an error entry under AssistInviteeList beginning "Request failed for invitee list, page index 3, page size 20", followed by the exception. The generic catch says "Unexpected error for" instead, so the two kinds stay apart. If the server answers with status "0" and message "busy", today this method records nothing; afterwards a warning ends in "status 0, msg busy". A reply with status "1" logs nothing, so normal scrolling adds no noise.

Two details of Android's Log matter. It omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what being offline commonly produces. Swapping printStackTrace for Log.e alone could therefore lose information, so I also put the exception's own text in the message. Older platform versions limit tags to 23 characters, and the view's class name has 24, so I use a shorter tag. I write only the status and server message of a refused reply, never the accounts in its data.

The method still returns whatever the call gave, or null after an exception. The activity that shows this list starts its loads through initPageParams and reloadWithDialog, and neither needs to change. What does differ is that traces now go through Log instead of standard error. A test with a stubbed API and captured log should cover a thrown exception, a null reply, a status other than "1" and a successful reply, checking the page in the first three, silence in the last, and the returned value in all four.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.com.ui.adapter.ListBaseAdapter;
 import cn.com.ui.adapter.AssistAccountAdapter;
@@ -116,6 +117,9 @@
      * 加载被邀请列表的任务
      */
     private class AssistInviteeLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<Account>>> {
+        // Shorter than the view's name: older Android versions limit log tags to 23 characters.
+        private static final String TAG = "AssistInviteeList";
+
         public AssistInviteeLoadTask(Context context, int loadRes, int errorRes, boolean showDialog)
         {
             super(context, loadRes, errorRes, showDialog);
@@ -128,18 +132,34 @@
 
             AssistInCredentialApi aiApi = new AssistInCredentialApiImpl();
 
+            // Built before the call, so that every message below names the requested page.
+            String request = "invitee list, page index " + pageParams.getPageIndex()
+                + ", page size " + pageParams.getPageSize();
+
             try
             {
-                // If the request throws, both catch blocks only print the trace and null is
-                // returned.
+                // If the request throws, the catch blocks log the failure and null is returned.
                 results = aiApi.getInviteeList(pageParams.getPageIndex(), pageParams.getPageSize());
+
+                // Only the status and message are logged, never the account data.
+                if (results == null)
+                {
+                    Log.w(TAG, "Empty reply for " + request);
+                }
+                else if (!"1".equals(results.getStatus()))
+                {
+                    Log.w(TAG, "Server refused " + request + ": status " + results.getStatus()
+                        + ", msg " + results.getMsg());
+                }
             }
             catch (ExError e)
             {
-                e.printStackTrace();
+                // The message repeats the exception because Log omits the stack trace when an
+                // UnknownHostException is the cause.
+                Log.e(TAG, "Request failed for " + request + ": " + e, e);
             }catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error for " + request + ": " + e, e);
             }
 
             return results;
